The importance passed to the builder only takes effect on API 26 and later, where it becomes the channel's importance. On older devices it is dropped, so a notification meant to be low-importance, such as the listener service's foreground notification, is ranked as a default one. Older devices should rank each notification according to the importance it was built with.

The three-argument constructor passes the importance only to ensureChannel. That method derives the channel id from the importance and, on API 26 and later, creates a NotificationChannel with it, mapping IMPORTANCE_UNSPECIFIED to IMPORTANCE_DEFAULT. Below API 26 the SDK check fails and only the id string comes back, which the compat builder ignores there. Nothing else in the constructor uses the importance. Pre-Oreo Android decides placement and interruption from the notification's priority, and the builder never sets one, so NotificationCompat's default of PRIORITY_DEFAULT applies. The listener service builds its foreground notification with importance 2 (IMPORTANCE_LOW), and on an older device that notification ends up with default priority.

The compat library already provides the equivalent on old versions: a priority field that the platform reads there and ignores from API 26 on. So I set the priority in the constructor, right after super, from a small private static helper that maps each importance constant to its counterpart. IMPORTANCE_MIN becomes PRIORITY_MIN, LOW becomes PRIORITY_LOW, HIGH becomes PRIORITY_HIGH, MAX becomes PRIORITY_MAX, and everything else except IMPORTANCE_NONE becomes PRIORITY_DEFAULT. That fallback covers IMPORTANCE_DEFAULT and also IMPORTANCE_UNSPECIFIED, which matches ensureChannel's own substitution of default importance for unspecified. IMPORTANCE_NONE has no priority that blocks a notification, so it maps to PRIORITY_MIN, the closest available. One alternative is a public fluent priority setter, but that would require every caller to repeat information the constructor already has. Another is a check inside ensureChannel, but that method is static and only returns the id, so it has no builder to set anything on. The constructor is the one place that has both the builder and the importance.

I set the priority without an SDK check. On API 26 and later the system takes the channel's importance and ignores the priority, so the value does no harm there and the code stays simpler. Because the priority is set before any caller code runs, a caller that later calls setPriority still overrides it. The switch can use the NotificationManager.IMPORTANCE_* values as case labels because they are compile-time int constants, and the file already refers to them unconditionally.

Here are two examples under the new code. new NotificationBuilder(context, 2, name) currently leaves the priority at PRIORITY_DEFAULT (0) and will now give PRIORITY_LOW (-1). new NotificationBuilder(context) goes through IMPORTANCE_UNSPECIFIED (-1000) and still gives PRIORITY_DEFAULT (0), which is the value it has today. So the default-constructor callers in the receiver and the Firebase service behave exactly as they do now. The only visible change is a lower priority for the listener service's foreground notification on pre-26 devices.

A test should build with each importance constant and check the notification's priority field. IMPORTANCE_LOW should give -1, IMPORTANCE_HIGH should give 1, and both unspecified and default should give 0. A second check should confirm that an explicit setPriority call after construction still wins.

@@ -30,6 +30,9 @@
 
     public NotificationBuilder(Context context, int importance, String channelName) {
         super(context, ensureChannel(context, importance, channelName));
+        // Channels carry the importance only from API 26; older versions rank the notification
+        // by its priority instead, so the priority is set to match. Newer versions ignore it.
+        setPriority(priorityForImportance(importance));
     }
 
     private static String ensureChannel(Context context, int importance, String channelName) {
@@ -63,6 +66,25 @@
             }
         }
         return channelId;
+    }
+
+    private static int priorityForImportance(int importance) {
+        // Unspecified importance falls back to the default priority, matching the default
+        // importance that ensureChannel gives its channel. IMPORTANCE_NONE has no blocking
+        // priority, so it gets the lowest one.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     public static NotificationManager notificationManager(Context context) {
